Tapping a push notification opens MainActivity with only the notification title and text. The message id, notification id and any extra key/value data sent with the push are dropped, so the app cannot tell which notification was opened or where to go.

When a notification is opened, `onNotifyMessageOpened` builds an intent for MainActivity. Its bundle holds only two entries: `notificationTitle` under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `notificationContent` under "cn.jpush.android.ALERT". The `NotificationMessage` also carries `msgId`, `notificationId` and `notificationExtras`, which is the JSON of custom extras attached to the push. None of these reach the activity. Any routing data the server puts there is lost, for example a friend id or the kind of event behind an SOS or friend-request notification. The activity can only show the text.

The simplest fix stays inside the existing bundle. I put the three extra values next to the two the method already sets. I use the same "cn.jpush.android.*" key style the method already writes by hand: "cn.jpush.android.MSG_ID", "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA". A consumer can then read them the same way it already reads the title and alert. I considered parsing the extras JSON here with the Gson the file already uses and adding separate fields, but that would tie the receiver to one payload layout. Forwarding the raw string leaves interpretation to the activity. The existing two keys, the flags and the catch-all around `startActivity` stay as they are.

Edge cases: `notificationExtras` may be null or empty when the push has no extras, so I only add the "EXTRA" key when `TextUtils.isEmpty` is false. A consumer calling `getString` then still gets null, as it does today. `msgId` may also be null; `putString` accepts that. `notificationId` is an int and goes in with `putInt`. The file header comment says opening a notification passes only title and content, so it needs updating to list the new extras. A test should open a notification with and without extras and check which bundle keys are present.

Example: a notification titled "SOS" with content "Help" and extras {"type":"SEND_SOS"} today yields a bundle with just those two strings. After the change, the bundle also holds the msgId, the int notification id and the string {"type":"SEND_SOS"} under "cn.jpush.android.EXTRA". The same notification with no extras gains only MSG_ID and NOTIFICATION_ID.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns custom messages into app events. The message title selects a
  * message kind, Gson parses the body into the matching bean, and the bean goes to the shared
  * EventBusHelper singleton. For sharing-location changes, it is posted on the default EventBus
- * instead. Opening a notification starts MainActivity with the notification title and content as
+ * instead. Opening a notification starts MainActivity with the notification title, content,
+ * message id, notification id and, when the push carries any, the raw extras JSON as intent
  * extras. The remaining callbacks are empty, do nothing, or defer to the base class.
  */
 package com.solvomex.position.help;
@@ -126,6 +127,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+            // The message id and notification id let MainActivity tell which notification was
+            // opened; the extras JSON carries any routing data attached to the push and is passed
+            // through unparsed, only when the push actually has extras.
+            bundle.putString("cn.jpush.android.MSG_ID", notificationMessage.msgId);
+            bundle.putInt("cn.jpush.android.NOTIFICATION_ID", notificationMessage.notificationId);
+            if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
+            }
             i.putExtras(bundle);
             // Starting an activity from a non-Activity context requires NEW_TASK; CLEAR_TOP brings
             // an existing MainActivity forward, closing activities above it in that task.
